The supplier-based logging methods are meant to let callers avoid building messages nobody will read. But the interface leaves the timing of `get` entirely to the implementation, and callers have no way to ask whether a level is active at all. That makes the lazy variants only as useful as whichever logger happens to be behind them. Callers should be able to ask, per level and optionally per identifiable, whether messages will be written. Existing implementations must keep compiling and behaving exactly as they do now, and must be able to give better answers later.

The interface offers four levels, debug, info, warning and error. Each level has four supplier-based methods: message only, identifiable plus message, message plus throwable, and all three. The only contract about laziness is the class comment. It says that when `get` is called is up to the implementation, and that AbstractLogger calls it immediately. So the one thing the supplier form was supposed to buy, not paying for a message that gets dropped, is not promised. The implementation this comment names does not deliver it.

The root cause is not the suppliers. The interface exposes no way to learn whether a level is enabled. A caller holding an EngineLogger can only hand over a supplier and hope. It cannot cheaply skip work that happens before the supplier exists, such as collecting values, walking a structure, or computing a summary that the lambda would capture. Nor can it pick a shorter code path when debug output is off. Every other common logging facade answers that question. Here it is simply missing, and that is a real gap in what this interface is for.

I want per-level queries: `isDebugEnabled`, `isInfoEnabled`, `isWarningEnabled` and `isErrorEnabled`. Each also gets a variant that takes an `Identifiable`. The identifiable variant exists because half of the methods here already carry an identifiable "as a part of the text". An implementation that filters or routes by identifiable, for instance by raising the level only for one object, needs a way to say so. Without the overload, such a logger could only report a global answer. That answer would be too pessimistic for the targeted object and too optimistic for everything else.

The key constraint is compatibility. EngineLogger extends this interface together with EngineSimpleLogger. Anything that implements EngineLogger, AbstractLogger probably among them, would stop compiling if I added abstract methods. So all eight queries become default methods. The plain ones return `true`. The identifiable ones return whatever the plain query for the same level returns. With no implementation changed, every caller that uses the new queries behaves exactly as if it had never asked. It builds the message, passes the supplier, and the implementation evaluates it as today. Nothing a current caller passes or receives changes.

Why `true` and not `false`? A default of `false` would be a lie with visible consequences. Callers guarding their work with `if (logger.isDebugEnabled())` would silently lose all debug output from every logger that has not been updated. A default of `true` is the safe, honest answer. It means "this implementation does not tell you, so assume the message may be used". I want the javadoc to state exactly that. A `true` from the default is not a promise that the message will be written. A `false` should mean the message is certainly discarded. Phrasing the return contract around `false` keeps implementations free to return `true` conservatively.

I considered a single query taking a level argument instead of four named methods. The interface has no level type; the levels exist only as method names, which probably mirror EngineSimpleLogger. Introducing a level enum would add a new public type and a second way of naming levels. It would also invite an `isEnabled(level)` that nobody else in the program speaks. Four named methods follow the shape of the file, where each level is its own group of methods. I also considered making the suppliers themselves conditional, by wrapping them or by adding guarded variants. That would pile even more overloads onto a file that already has sixteen, and it still would not help work done before the lambda is created.

Placement follows the existing grouping. Each level's two queries go directly before that level's first logging method, so the debug queries sit with the debug methods and so on. The class comment gains a paragraph explaining that the queries exist, what their default answers mean, and that implementations are expected to override them. The existing sentence about AbstractLogger stays true and stays as it is. The default `true` is consistent with a logger that evaluates suppliers immediately.

Here is what this means for callers. Take a caller that holds a logger whose class does not override anything new. Under the present lines, the expression `logger.isDebugEnabled()` does not compile, because no such member exists. Under the new lines it yields `true`. `logger.isDebugEnabled(someIdentifiable)` also yields `true`, because it defers to the plain query. The caller then goes on to `debug(() -> ...)` exactly as before, and the supplier is evaluated whenever the implementation chooses.

Now take an implementation that overrides only `isDebugEnabled()` to return `false` when its configured level is info. `isDebugEnabled(anyIdentifiable)` then also returns `false` without further work, because the default delegates. `isInfoEnabled()` still returns `true` from its own default. An implementation that wants per-object behaviour overrides the identifiable variant and may ignore the plain one.

There are a few edge cases. A `null` identifiable is passed straight through the default without being dereferenced, so the default never throws. Whether `null` is meaningful is up to implementations, as it already is for the logging methods. The identifiable queries take the same `Identifiable` type the logging methods use, so no new import is needed. The queries have no side effects and no state. Overriding them is a pure refinement.

One thing still has to be checked is EngineSimpleLogger. If it already declared a method named `isDebugEnabled()` with the same signature, EngineLogger would inherit an abstract and a default method with the same signature, and it would have to resolve that explicitly. I do not expect such a declaration, since the level methods there are most likely plain-string twins of these. It is worth confirming with a compile of EngineLogger and its implementers before relying on it.

Callers elsewhere in the program do not need to change. Nothing is renamed, no signature is altered, and every existing call resolves to the same method as before. The new names do not overload any existing method name in this interface, so lambdas passed to the supplier methods cannot become ambiguous.

A test should pin down the defaults and the delegation. An anonymous implementation of EngineSupplierLogger that implements only the sixteen logging methods must compile. That proves the additions are source-compatible. All four plain queries on it should return `true`, and all four identifiable queries, including with `null`, should return `true`. A second implementation that overrides only `isWarningEnabled()` to return `false` should report `false` from `isWarningEnabled(identifiable)`. Its other three levels should still report `true`, which shows each identifiable query defers to its own level and not to a shared one.

@@ -7,10 +7,43 @@
 /**
  * Variants that take the message as a supplier. When get is called is up to the implementation,
  * and AbstractLogger calls it immediately.
+ * <p>
+ * Callers that want to skip work before a supplier is even created can ask
+ * whether a level is enabled, either in general or for a given identifiable.
+ * The default answers are {@code true}, which only means that the
+ * implementation does not report its level; the message may still be
+ * dropped. Implementations are expected to override these queries when they
+ * know better, and a {@code false} answer means the message is certainly
+ * discarded.
  */
 public interface EngineSupplierLogger {
 
     /**
+     * Tells whether debug messages are currently written. Callers may use
+     * this to skip building values that a supplier would otherwise capture.
+     * <p>
+     * The default answers {@code true}, which says nothing more than that the
+     * implementation does not report its level.
+     *
+     * @return {@code false} if debug messages are certainly discarded.
+     */
+    public default boolean isDebugEnabled() {
+        return true;
+    }
+
+    /**
+     * Tells whether debug messages concerning the given identifiable are
+     * currently written. The default defers to {@link #isDebugEnabled()}.
+     *
+     * @param identifiable
+     *            the identifiable the message would be about
+     * @return {@code false} if such debug messages are certainly discarded.
+     */
+    public default boolean isDebugEnabled(Identifiable identifiable) {
+        return isDebugEnabled();
+    }
+
+    /**
      * Logs a debug message.
      *
      * @param supplier
@@ -50,6 +83,31 @@
      *            the additional throwable.
      */
     public void debug(Identifiable identifiable, Supplier<String> supplier, Throwable e);
+
+    /**
+     * Tells whether info messages are currently written. Callers may use
+     * this to skip building values that a supplier would otherwise capture.
+     * <p>
+     * The default answers {@code true}, which says nothing more than that the
+     * implementation does not report its level.
+     *
+     * @return {@code false} if info messages are certainly discarded.
+     */
+    public default boolean isInfoEnabled() {
+        return true;
+    }
+
+    /**
+     * Tells whether info messages concerning the given identifiable are
+     * currently written. The default defers to {@link #isInfoEnabled()}.
+     *
+     * @param identifiable
+     *            the identifiable the message would be about
+     * @return {@code false} if such info messages are certainly discarded.
+     */
+    public default boolean isInfoEnabled(Identifiable identifiable) {
+        return isInfoEnabled();
+    }
 
     /**
      * Logs an info message.
@@ -94,6 +152,31 @@
             Supplier<String> supplier, Throwable e);
 
     /**
+     * Tells whether warning messages are currently written. Callers may use
+     * this to skip building values that a supplier would otherwise capture.
+     * <p>
+     * The default answers {@code true}, which says nothing more than that the
+     * implementation does not report its level.
+     *
+     * @return {@code false} if warning messages are certainly discarded.
+     */
+    public default boolean isWarningEnabled() {
+        return true;
+    }
+
+    /**
+     * Tells whether warning messages concerning the given identifiable are
+     * currently written. The default defers to {@link #isWarningEnabled()}.
+     *
+     * @param identifiable
+     *            the identifiable the message would be about
+     * @return {@code false} if such warning messages are certainly discarded.
+     */
+    public default boolean isWarningEnabled(Identifiable identifiable) {
+        return isWarningEnabled();
+    }
+
+    /**
      * Logs a warning message.
      *
      * @param supplier
@@ -133,6 +216,31 @@
      *            the additional throwable.
      */
     public void warning(Identifiable identifiable, Supplier<String> supplier, Throwable e);
+
+    /**
+     * Tells whether error messages are currently written. Callers may use
+     * this to skip building values that a supplier would otherwise capture.
+     * <p>
+     * The default answers {@code true}, which says nothing more than that the
+     * implementation does not report its level.
+     *
+     * @return {@code false} if error messages are certainly discarded.
+     */
+    public default boolean isErrorEnabled() {
+        return true;
+    }
+
+    /**
+     * Tells whether error messages concerning the given identifiable are
+     * currently written. The default defers to {@link #isErrorEnabled()}.
+     *
+     * @param identifiable
+     *            the identifiable the message would be about
+     * @return {@code false} if such error messages are certainly discarded.
+     */
+    public default boolean isErrorEnabled(Identifiable identifiable) {
+        return isErrorEnabled();
+    }
 
     /**
      * Logs an error message.
